Searching works, but the code behind it is tangled. The one-page search builds a complete request URL and then hands that URL back to the paged search as if it were a user query. The paged search parses it again, applies the page size and default sort a second time, and rebuilds the same URL.

The search rules are also written out twice, and the paged search is one long method. The cache lifetime and the number of network attempts are numbers buried inside it.

I want one search path with the rules in one place and those limits stated once. Request URLs, results, caching and error codes and texts must stay exactly as they are.

Two public methods start a search today. `search(String uri)` parses its argument into `SearchOptions` and then applies the search rules. It sets `pby` from `prefs_pagesize` with a default of "40". When `s1` is empty it sets `s1` to "xtime" and `s1d` to "-". It then builds a URI with `URIUtils.createURI` on https, `searchDomain()` and `getSearchPath()`, and turns that into a string with `toURL().toExternalForm()`. Finally it calls `search(thatString, "1")`. The paged `search(String query, String page)` parses that full URL again, sets `pby` a second time and checks the default sort again, which changes nothing. It then sets `pno`, and only after that does the real work of cache lookup, network retries, validation, tagging and storage.

The cause is that the one-page search has no way into the middle of the paged search. The only entry point takes a string, so it has to produce a string and let the other method take it apart again. As a result, the page size default, the sort default and the order in which options are applied appear twice. Whoever changes one copy has to remember the other. The second parse also puts the values through the `UrlQuerySanitizer` set up in the `SearchOptions` constructor a second time, which should be harmless but adds nothing.

The paged method has a second problem. About a hundred lines mix option preparation, URL building, a cache block nested four levels deep, a retry loop, validation and cache writes. The one-hour cache lifetime is a local `long expiry = 1000 * 60 * 60`. The two attempts are hidden in the bound `i <= 1`, and the `prefs_cache_search_results` check is spelled out in full twice.

My plan keeps both public signatures and splits the work into stages. A private `prepareSearchOptions(query, page)` takes over the rule block from the paged search unchanged. It parses, sets `pby`, applies the default sort only when `s1` is empty, advances from the query's own `pno` when the page is blank, and sets `pno`. A private `createSearchUri(opts)` holds the single `createURI` call and keeps the remark that the scheme is https regardless of `prefs_use_secure_site`. A private `runSearch(uri, uriStr)` takes a built URL and does everything from the cache lookup onward. Both public methods then prepare, build, stringify and call `runSearch`. The cache read becomes `loadCachedSearch(uriStr)`, which returns null whenever the caller has to go to the network.

I considered letting the one-page search keep delegating and only trimming its duplicated rule block. That leaves the double parse and still builds the URL twice per request, which is the main oddity. I also considered collapsing the URI error handling into the shared builder. That would change the texts the one-page search throws today: "Bad Request Uri" when the URI cannot be built and "Bad Request" when `toURL` fails, while the paged search uses "Bad Request: " plus the exception message. So the builder only builds and lets its exception escape, and each public method keeps its own catch blocks and its own texts.

The one-page search must produce exactly the request it produces today. Take "?gps=foo&pno=3" with the page size preference unset. Today the first parse yields gps=foo and pno=3; `pby=40`, `s1=xtime` and `s1d=-` are then appended. The rebuilt URL is re-parsed, `pby` is replaced in place, `s1` is left alone, and `setValue("pno","1")` replaces the existing `pno` at its index. The query is gps=foo&pno=1&pby=40&s1=xtime&s1d=-. Under the new code, `prepareSearchOptions("?gps=foo&pno=3", "1")` parses gps and pno=3, appends pby, s1 and s1d, and replaces `pno` in place with 1. That is the same list in the same order, so the same query string goes to `createSearchUri`. The cache key is the full URL string, so it stays the same and existing cached files keep matching.

The paged search is unaffected. Given "?gps=foo&pno=3" with a blank page, it computes `NumberUtil.toInt("3",0) + 1` and asks for gps=foo&pno=4&pby=40&s1=xtime&s1d=-, both today and afterwards. The only difference is that the rules now live in one method.

The cache lookup moves almost as it stands into `loadCachedSearch`. It declares its own `jo`, checks the new `isSearchCacheEnabled()`, and uses the constant `SEARCH_CACHE_EXPIRY` for the age comparison. The strict `<` stays, so a file exactly one hour old still counts as expired. It still deletes an invalid or unreadable cached file and logs with the same texts. It still replaces `search_url` with the current URL before returning, and it returns null when nothing usable was found. `runSearch` returns a non-null result at once. Otherwise it continues with `jo` still null, which matches the old explicit `jo = null` before the loop, so the "; Reply: " log lines print the same value as before.

The retry loop changes only its bound, from `i <= 1` to `i < SEARCH_ATTEMPTS` with `SEARCH_ATTEMPTS` set to 2. That is still two attempts. A null reply, an `IOException` or a `JSONException` still lead to the second attempt. An `HttpResponseException` is still rethrown at once, and that catch stays ahead of the `IOException` catch as before. A malformed URL still ends the loop. Validation, the 204 "No results for search" exception, the `putOpt` of `search_url` and the cache write stay in `runSearch` in their present order. The write is gated by `isSearchCacheEnabled()`, which reads the same preference key with the same default.

I am also naming the page size default as `DEFAULT_PAGE_SIZE`, with the value "40", next to the search path constants. Together with the expiry and attempt constants, every limit of the search flow is then stated once, at the top. Preferences are still read on each call, so a changed page size or cache setting still applies to the next search without rebuilding the client.

One comment has to change. The `JSONObjectFactory` remark says the two-argument search treats a null reply as a reason to retry, but the retry now lives in the shared flow that both searches use. The comments that moved with the code stay true where they land. The remark that the scheme is https regardless of the secure-site preference moves with the `createURI` call. The one-hour example moves next to the comparison that uses the constant. The old remark that the full URL is handed to the two-argument search is no longer true and goes away.

Callers see no difference. The background task calls `search(url)` and `search(url, String.valueOf(page))`. Both keep their signatures, return types and thrown exceptions. `SearchOptions` stays public and unchanged because the search fragment constructs it directly. No protocol, preference key or cache format changes.

Tests should pin down a few things. `search(q)` and `search(q, "1")` must yield the same `search_url` for queries with and without their own `pno`, `pby` and `s1`. An explicit sort must survive. A blank page after pno=3 must request page 4. A failing URI build must still report 400 with the old texts for each entry point. A cached file at or past one hour must be deleted and refetched. Two null replies must end in a 204.

@@ -59,6 +59,18 @@
 	 * path above.
 	 */
 	private static final String NEW_SEARCH_URL = "/2.0/search/solr-search/";
+	/**
+	 * Page size sent as pby when prefs_pagesize has not been set.
+	 */
+	private static final String DEFAULT_PAGE_SIZE = "40";
+	/**
+	 * How long a cached search reply is reused: one hour in milliseconds (3,600,000).
+	 */
+	private static final long SEARCH_CACHE_EXPIRY = 1000 * 60 * 60;
+	/**
+	 * Network attempts made for one search before it is reported as having no results.
+	 */
+	private static final int SEARCH_ATTEMPTS = 2;
 	
 	/**
 	 * Shared instances passed to call to choose how the reply body is parsed.
@@ -88,8 +100,8 @@
 	}
 	public static final class JSONObjectFactory implements ReplyFactory<JSONObject> {
 		public JSONObject create(String data) throws JSONException {
-			// A null or empty body yields null rather than an exception; the two-argument search
-			// treats a null reply as a reason to try again.
+			// A null or empty body yields null rather than an exception; the shared search flow
+			// used by both search methods treats a null reply as a reason to try again.
 			if (TextUtils.isEmpty(data))
 				return null;
 			try {
@@ -218,47 +230,39 @@
 	 * @throws HttpResponseException
 	 */
 	public JSONObject search(String uri) throws HttpResponseException {
-		// Set the users current preference
-		SearchOptions opts = new SearchOptions(uri);
+		// The same preparation as a paged search, with page "1" forcing the first page.
+		SearchOptions opts = prepareSearchOptions(uri, "1");
+		URI u = null;
+		try {
+			u = createSearchUri(opts);
+		} catch (Exception e) {
+			throw new HttpResponseException(400,"Bad Request Uri");
+		}
+		String uriStr = null;
+		try {
+			uriStr = u.toURL().toExternalForm();
+		} catch (MalformedURLException e) {
+			throw new HttpResponseException(400,"Bad Request");
+		}
+		// The URL is searched as built, rather than handed back as a query to be parsed again.
+		return runSearch(u, uriStr);
+	}
+	
+	/**
+	 * Parses a query string or URL and applies the rules every search request follows: the page
+	 * size preference, the default sort and the page number, where a blank page means the page
+	 * after the one in the query.
+	 */
+	private SearchOptions prepareSearchOptions(String query, String page) {
+		SearchOptions opts = new SearchOptions(query);
 		// The page size preference always overrides any pby already in the query.
-		opts.setValue("pby", prefs.getString("prefs_pagesize","40"));
+		opts.setValue("pby", prefs.getString("prefs_pagesize",DEFAULT_PAGE_SIZE));
 		// The default sort, xtime with direction "-", is applied only when s1 is absent or empty,
 		// so an explicit sort survives.
 		if(StringUtil.isEmpty(opts.getValue("s1"))) {
 			opts.setValue("s1", "xtime");
 			opts.setValue("s1d", "-");
 		}
-		URI u = null;
-		try {
-			u = URIUtils.createURI("https", searchDomain(), -1, getSearchPath(), URLEncodedUtils.format(opts, "UTF-8"), null);
-		} catch (Exception e) {
-			throw new HttpResponseException(400,"Bad Request Uri");
-		}
-		try {
-			// The full URL is handed to the two-argument search as its query; SearchOptions
-			// re-parses it there, and page "1" forces the first page.
-			return search(u.toURL().toExternalForm(),"1");
-		} catch (MalformedURLException e) {
-			throw new HttpResponseException(400,"Bad Request");
-		}
-	}
-	
-	private String getProtocol() {
-		return prefs.getBoolean("prefs_use_secure_site", false) ? "https" : "http";
-	}
-	
-	/**
-	 * Runs a search for a query string or URL, where page selects pno and a blank page means the
-	 * page after the one in the query. It returns the cached result when fresh, else the network
-	 * reply, and throws HttpResponseException when no results come back.
-	 */
-	public JSONObject search(String query, String page) throws HttpResponseException {
-		SearchOptions opts = new SearchOptions(query);
-		opts.setValue("pby", prefs.getString("prefs_pagesize","40"));
-		if(StringUtil.isEmpty(opts.getValue("s1"))) {
-			opts.setValue("s1", "xtime");
-			opts.setValue("s1d", "-");
-		}
 		
 		// A blank page advances from the query's own pno: with pno=3 the request asks for page 4.
 		if(page == null || page.trim().length() == 0) {
@@ -267,11 +271,32 @@
 			page = String.valueOf(p + 1);
 		}
 		opts.setValue("pno", page);
+		return opts;
+	}
+	
+	/**
+	 * Builds the request URI on the chosen search path. The scheme is https here regardless of
+	 * prefs_use_secure_site. Failures are left to the caller, which reports them in its own words.
+	 */
+	private URI createSearchUri(SearchOptions opts) throws Exception {
+		return URIUtils.createURI("https", searchDomain(), -1, getSearchPath(), URLEncodedUtils.format(opts, "UTF-8"), null);
+	}
+	
+	private String getProtocol() {
+		return prefs.getBoolean("prefs_use_secure_site", false) ? "https" : "http";
+	}
+	
+	/**
+	 * Runs a search for a query string or URL, where page selects pno and a blank page means the
+	 * page after the one in the query. It returns the cached result when fresh, else the network
+	 * reply, and throws HttpResponseException when no results come back.
+	 */
+	public JSONObject search(String query, String page) throws HttpResponseException {
+		SearchOptions opts = prepareSearchOptions(query, page);
 
 		URI uri  = null;
 		try {
-			// The scheme is https here regardless of prefs_use_secure_site.
-			uri = URIUtils.createURI("https", searchDomain(), -1, getSearchPath(), URLEncodedUtils.format(opts, "UTF-8"), null);
+			uri = createSearchUri(opts);
 		} catch (Exception e) {
 			throw new HttpResponseException(400,"Bad Request: " + e.getMessage());
 		}
@@ -282,18 +307,26 @@
 			throw new HttpResponseException(400,"Bad Request: " + e1.getMessage());
 		}
 
+		return runSearch(uri, uriStr);
+	}
+	
+	/**
+	 * Returns the cached reply for a search URL when caching is enabled and the cached file is
+	 * both fresh and valid, tagged with that URL. Otherwise it returns null, after deleting a
+	 * stale or bad file.
+	 */
+	private JSONObject loadCachedSearch(String uriStr) {
 		JSONObject jo = null;
 		
 		// The cache key is the full URL string, so each page, size and sort combination has its
 		// own entry.
-		if(prefs.getBoolean("prefs_cache_search_results", true)) {
-			// One hour in milliseconds (3,600,000): a file modified 30 minutes ago is reused, one
-			// modified 2 hours ago is deleted and fetched again.
-			long expiry = 1000 * 60 * 60;
+		if(isSearchCacheEnabled()) {
 			// try to load our cached file first
 			File result = EasyBrowserApp.get().getCacheManager().getCachedFile(uriStr);
 			if(result != null && result.exists()) {
-				if(System.currentTimeMillis() - result.lastModified() < expiry) {
+				// SEARCH_CACHE_EXPIRY is one hour: a file modified 30 minutes ago is reused, one
+				// modified 2 hours ago is deleted and fetched again.
+				if(System.currentTimeMillis() - result.lastModified() < SEARCH_CACHE_EXPIRY) {
 					try {
 						String data = IOUtils.toString(result);
 						jo = new JSONObject(data);
@@ -319,11 +352,23 @@
 			}
 		}
 				
+		return null;
+	}
+	
+	/**
+	 * Serves a search for a URL built from prepared options. It returns a fresh cached reply if
+	 * there is one, else the network reply, which must hold results and is then tagged and cached.
+	 */
+	private JSONObject runSearch(URI uri, String uriStr) throws HttpResponseException {
+		JSONObject jo = loadCachedSearch(uriStr);
+		if(jo != null)
+			return jo;
+		
 		// if we made it here we must perform a search from the network
-		jo = null;
-		// At most two attempts: a null reply, an IOException or a JSONException lead to one retry;
-		// an HttpResponseException is rethrown at once; a malformed URL ends the loop.
-		for (int i = 0; i <= 1; i++) {
+		// At most SEARCH_ATTEMPTS (two) attempts: a null reply, an IOException or a JSONException
+		// lead to one retry; an HttpResponseException is rethrown at once; a malformed URL ends
+		// the loop.
+		for (int i = 0; i < SEARCH_ATTEMPTS; i++) {
 			try {
 				jo = call(uriStr,JSONOBJECT_FACTORY);
 				if(jo != null)
@@ -362,7 +407,7 @@
 		
 		// Caching happens only after validation, so replies with no results are never written to
 		// the cache.
-		if(prefs.getBoolean("prefs_cache_search_results", true)) {
+		if(isSearchCacheEnabled()) {
 			// cache this for later use
 			try {
 				EasyBrowserApp.get().getCacheManager().cacheData(uriStr, jo.toString());
@@ -372,6 +417,14 @@
 		}
 		
 		return jo;
+	}
+	
+	/**
+	 * Read on every call, like the other preferences, so turning caching off applies to the next
+	 * search.
+	 */
+	private boolean isSearchCacheEnabled() {
+		return prefs.getBoolean("prefs_cache_search_results", true);
 	}
 	
 	/**
